When a setup in SpinnerHelper ends up with nothing to offer, the field or list keeps whatever an earlier call put there. A search without matches still shows the previous rows, and an inline account field can still offer the very account already chosen in the other field. The suggestion field, the source account, loan and general recycler lists, and the inline own-account, benefit and spends fields should end up empty in that case. A missing suggestion array or list, or a missing result from leaving out the other account, should count as empty too. Typed text and the picker dialog stay as they are.

The setups in this class are written for a first call on a fresh screen. Most of them load or receive a list, check that its size is not zero, and do all their work on the view inside that check. On a view that has never been filled, skipping the work is right, because an empty view already tells the truth. On a view that was filled before, skipping the work means the earlier adapter stays in place and the user keeps looking at rows that no longer belong there.

That second call is ordinary. The text watcher runs setupRecyclerList with the screen's secondAccountList, so the list is refilled as the user types. If three entries match at first and none match after the next character, jsonObject.size() goes from 3 to 0, the present condition is false, and the three old rows remain on screen as if they still matched.

The account fields have a sharper form of the same problem. Take inline mode in setupOwnAccountTransfer, with gtpin true and a records string that holds a single account numbered 1001. While the other field is empty, the full list of one account stays and the dropdown offers 1001. Once the other field holds 1001, the narrowing should leave nothing. Today the second size check then fails, nothing is touched, and the field goes on offering 1001, the one account the narrowing is there to leave out.

There is also a path on which that second check is never reached. The filter may return null, and object.getClass() then throws a NullPointerException that goes straight to the catch. The comment beside it says so. The visible result is the same stale dropdown, so clearing only after the size check would leave this path open. I want a null result to count as no account left, in the own-account, benefit and spends setups alike, since all three carry the same call.

For the null case I substitute an empty BracketedList and let it go through the load that already follows. In the own-account and benefit setups that load is loadAccountList, so the shared fields move together exactly as they do when the filter returns an empty list. Assigning a bare new ArrayList to one field would be shorter, but it would leave the others behind. The formatted string of an empty list probably loads as no records, which is worth checking for the spends setup in particular, because that one calls buildTransferRecords directly.

This has one consequence that other code can notice. On the null path filteredList keeps the full first load today, and now it becomes the narrowed, empty list. MenuItemClickListener reads that field, so I have thought about whether it matters. An empty list is already what it gets when the filter returns an empty result, and it agrees with a field that offers nothing, so I consider it the right value.

For the text fields I need three steps together: close the popup if it is open, drop the item-click listener, and drop the adapter. Four setups need them, so they belong in one small private helper, clearDropdown. Taking the listener off matters because it was built for the earlier rows, and a field without rows has no use for it. The next call with accounts or suggestions sets a new adapter and a new listener, so nothing is lost for good.

I considered clearing every view at the top of each setup, before any loading. That would also cover exceptions, but it would empty a view that is about to be refilled, and it would change what a failed load leaves behind in every setup. Acting only when the result is known to be empty keeps the normal path as it is. An exception elsewhere in a setup still ends in its catch, as it does now.

Inline mode is the condition for clearing in the three account setups. With group or cardTypeSuggestions true the accounts go to the picker dialog, so there is no dropdown from that mode to take back. An empty result simply keeps the dialog closed, which is what happens today. The clearing check stands beside the existing size check, and SessionGuard.register still runs only when there is something to show.

I leave the text of the field alone. The user may have typed or picked something there, and whether it is still valid is for the screen to decide, not for a setup that only provides choices. For the same reason I do not reset suggestionAdapter. It goes on referring to the last adapter that was built, and other code that reads a static adapter probably expects an object there and not null.

The recycler setups need less. Setting a null adapter removes the rows, and the branch that fills the list sets a fresh layout manager, so a later non-empty call starts cleanly. Touch listeners added together with earlier rows stay on the view. A tap on an empty list probably finds no row and does nothing, much like a tap below the last row of a short list, but I would confirm that by hand on the package selection screen.

Null input needs a decision in two more places. In setupSuggestions a null displayItems throws at the length check today and leaves the old suggestions behind, and in setupRecyclerList a null jsonObject does the same at size(). Both mean there is nothing to show, so both join the empty branch. With two suggestions from one call and null from the next, the field shows the old two today and none afterwards. An array of length 0 gives the same outcome.

The comments have to follow. The class description says that most setups do nothing more when the list is empty, which stops being true for those that fill a view themselves but remains true for those that only attach click listeners, so it has to draw that line. The note in setupSuggestions about a null array reaching the catch goes, as does the one about getClass() throwing, and the remark that nothing is registered or shown gains the clearing beside it.

A test should fill each view and then call the same setup again with nothing. For the recycler lists it should find a null adapter. For the fields it should find a null adapter, a null item-click listener and unchanged text. The own-account case needs both an empty and a null filter result, and a third call with accounts should bring the rows back. One more case should pin dialog mode, where a dropdown set on the field beforehand survives an empty result.

@@ -1,9 +1,11 @@
 /*
  * Binds lists of accounts and options to auto-complete fields, recycler lists and a picker dialog
  * on the app's screens. Most setups first turn a records string into a list with loadAccountList,
- * which also replaces the shared filteredList and accounts fields, and do nothing more when that
- * list is empty. A non-empty list gets an adapter, kept in a static field, plus listeners that
- * handle the user's pick. The cache loaders read saved account data from preferences into
+ * which also replaces the shared filteredList and accounts fields. A non-empty list gets an
+ * adapter, kept in a static field, plus listeners that handle the user's pick. When the list is
+ * empty, the setups that put an adapter on a field or recycler list themselves take the earlier
+ * adapter off again, so no rows of a previous call stay on screen; the setups that only attach
+ * click listeners do nothing more. The cache loaders read saved account data from preferences into
  * cachedValue and the three value fields, then fill the given views. The setup methods wrap their
  * work in a try, so an exception stops them partway and is not passed to the caller.
  */
@@ -99,13 +101,27 @@
     }
 
     /**
+     * Takes the rows and the item-click listener of an earlier setup off a field that has nothing
+     * to offer now. An open popup closes; the text in the field and the static adapters stay as
+     * they are, and the next setup with a non-empty list fills the field again.
+     */
+    private static void clearDropdown(MaterialAutoCompleteTextView field) {
+        field.dismissDropDown();
+        field.setOnItemClickListener(null);
+        field.setAdapter(null);
+    }
+
+    /**
      * Sets up auto-complete suggestion dropdown for a text field.
      */
     public static void setupSuggestions(final MaterialAutoCompleteTextView autoCompleteTxtView, String[] displayItems, String[] subItems, boolean addHeader, boolean isCardSuggestions,
                                            final Activity activity) {
-        // An empty displayItems array sets nothing up, and a null one throws here and ends in the
-        // catch. On success the new adapter replaces suggestionAdapter.
-        try {if (displayItems.length != 0) {
+        // A null or empty displayItems array leaves nothing to suggest, so the suggestions of an
+        // earlier call come off the field and suggestionAdapter is not replaced. Otherwise the
+        // new adapter replaces suggestionAdapter.
+        try {if (displayItems == null || displayItems.length == 0) {
+                clearDropdown(autoCompleteTxtView);
+            } else {
              suggestionAdapter = new SpinnerItemAdapter(displayItems, subItems, addHeader,activity);
                 // A threshold of 1 lets the field filter and offer suggestions after a single
                 // typed character.
@@ -199,10 +215,14 @@
     public static void setupSourceAccounts(final RecyclerView recyclerView, final String plans, final boolean flag,
                                               final DefaultSourceAccountSelection sourceAccountSelection) {
         // The load runs through loadAccountList, so filteredList and accounts change even when the
-        // list turns out empty and nothing is shown.
+        // list turns out empty.
         try {filteredList = loadAccountList(plans);
             filteredList.size();
-            if (filteredList.size() != 0) {
+            if (filteredList.size() == 0) {
+                // The view may still show the accounts of an earlier call; without an adapter it
+                // has no rows.
+                recyclerView.setAdapter(null);
+            } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                 int count = ResourceKeys.counts[0];
                 boolean enabled = ResourceKeys.flags[1];
@@ -341,12 +361,22 @@
                 if (ParseUtils.nullToEmpty(nullToEmpty).length() != 0) {
                     if (gtpin) {
                         BracketedList object = AccountDataHelper.filterObjectsNotEqual(bankCards, ResourceKeys.keyNumber, nullToEmpty);
-                        // getClass() throws NullPointerException when the filter returns null,
-                        // which sends control to the catch before filteredList is replaced.
-                        object.getClass();
+                        // A null result counts as no account left. Loading an empty list in its
+                        // place keeps filteredList and accounts in step, as they are when the
+                        // filter returns an empty list itself.
+                        if (object == null) {
+                            object = new BracketedList();
+                        }
                         filteredList = loadAccountList(BracketedList.formatList(object));
                     }
                 }
+            }
+            // Either the load or the narrowing can leave no accounts. The field's own dropdown is
+            // then cleared, because rows of an earlier call could still offer the account that
+            // secondCardNumTxtView holds now. With group true the accounts go to the picker
+            // dialog, which just stays closed.
+            if (filteredList.size() == 0 && !group) {
+                clearDropdown(cardNumTxtView);
             }
             // Checked again because the narrowing can leave no accounts, in which case nothing is
             // registered or shown.
@@ -380,7 +410,12 @@
         try { emptyList.size();
             // jsonObject is shown as given rather than passed through loadAccountList, so the
             // shared lists stay as they are; gtpin becomes the adapter's second flag.
-            if (jsonObject.size() != 0) {
+            if (jsonObject == null || jsonObject.size() == 0) {
+                // This setup runs again as the entries are narrowed, so rows of an earlier call
+                // have to go when nothing matches any more. A null jsonObject counts as no
+                // entries.
+                recyclerView.setAdapter(null);
+            } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                 listAdapter = new ListAdapter3(jsonObject, new boolean[]{ ResourceKeys.flags[1], gtpin}, activity);
                 recyclerView.setNestedScrollingEnabled(false);
@@ -416,7 +451,11 @@
         try {
             filteredList = loadAccountList(com);
             filteredList.size();
-            if (filteredList.size() != 0) {
+            if (filteredList.size() == 0) {
+                // Accounts of an earlier call leave the view; the text in secondCardNumTxtView
+                // stays.
+                reqPosts.setAdapter(null);
+            } else {
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, so these rows scroll sideways.
                 reqPosts.setLayoutManager(new LinearLayoutManager(reqPosts.getContext(), 0, false));
                 int count = ResourceKeys.counts[0];
@@ -483,10 +522,20 @@
                 // secondCardNumTxtView reloads the list filtered by keyNumber against it.
                 if (ParseUtils.nullToEmpty(nullToEmpty).length() != 0) {
                     BracketedList object = AccountDataHelper.filterObjectsNotEqual(plans, ResourceKeys.keyNumber, nullToEmpty);
-                    object.getClass();
+                    // A null result counts as no account left, and loading an empty list in its
+                    // place keeps all three list fields on the same object.
+                    if (object == null) {
+                        object = new BracketedList();
+                    }
                     benefitList = loadAccountList(BracketedList.formatList(object));
 
                 }
+            }
+            // With no accounts the field's own dropdown is cleared, because rows of an earlier
+            // call could still offer the account that secondCardNumTxtView holds now. With
+            // cardTypeSuggestions true the dialog just stays closed.
+            if (benefitList.size() == 0 && !cardTypeSuggestions) {
+                clearDropdown(cardNumTxtView);
             }
             // Checked again because the narrowing can leave no accounts, in which case nothing is
             // registered or shown.
@@ -529,9 +578,18 @@
                 if (ParseUtils.nullToEmpty(remark).length() != 0) {
                     String last4Text = remark;
                     BracketedList object = AccountDataHelper.filterObjectsNotEqual(com, ResourceKeys.keyNumber, last4Text);
-                    object.getClass();
+                    // A null result counts as no account left, the same as an empty list.
+                    if (object == null) {
+                        object = new BracketedList();
+                    }
                     benefitList = AccountDataHelper.buildTransferRecords(BracketedList.formatList(object), ResourceKeys.flags[1], ResourceKeys.flags[1], new String[]{ResourceKeys.keyName, ResourceKeys.keyNumber, ResourceKeys.keyType, ResourceKeys.keyCurrency, ResourceKeys.keyBalance, ResourceKeys.keyStatus, StringDecoder.decode(-29059533414081L), StringDecoder.decode(-29063828381377L)});
                 }
+            }
+            // With no accounts the field's own dropdown is cleared, because rows of an earlier
+            // call could still offer the account named by cardNumTxtView. With
+            // cardTypeSuggestions true the dialog just stays closed.
+            if (benefitList.size() == 0 && !cardTypeSuggestions) {
+                clearDropdown(secondCardNumTxtView);
             }
             if (benefitList.size() != 0) {
                 SessionGuard.register(context);
